The date views on the delivery record misbehave when a date is missing or unusable. If the raw string cannot be converted, the view returns the literal text "null", which can end up on a form. Writing an empty date stores a lone time of day, and writing null to the arrival-after-unloading view stores "null" followed by the time. All four date views should read as an empty string when there is no usable date, and writing a blank date should clear the stored value. Ordinary dates must keep reading and writing as they do today.

The record keeps each date as a raw string and offers a computed property next to it: aankomsttijdDate, vertrekTijdDate, aankomstNaAfladingTijdDate and afleverdagDate. Each getter cuts the raw string at the first "+", hands the left part to AppUtils.convertItalianDateWithoutTimeToDate and formats the result with outputFormatWithoutTime. Each setter appends the current time, formatted with III, to whatever it is given. The four copies of this logic differ only in layout and null checks, and they share the same two faults.

The first fault is in the getters. The converter's result is followed by ?.format(outputFormatWithoutTime).toString(). When the converter returns null, the safe call yields null, and toString() on a nullable receiver then returns the four-letter text "null". The getter looks as if it handles the failure, because of the safe call, but it turns a failed conversion into a string that a screen will print like any other date.

The early null checks do not help here. They return "" only when the raw property itself is null. The empty string slips past them, and updateWithNewDeliveryInformation produces exactly that: it replaces a null afleverdag with "". The comment above that function even says that afleverdagDate then goes through the converter. An empty string is very unlikely to convert to a date, so a record updated from one without a delivery day probably shows "null" as its delivery day.

The second fault is in the setters. They interpolate the value without looking at it. Assigning "" to aankomsttijdDate at five past two stores a space followed by the formatted time, which is a time without a day. The view aankomstNaAfladingTijdDate is declared as String?, so null is a legal argument, and it stores the word "null", a space and the time. There is no way to undo a date through these views, although null is the normal state of three of the raw properties.

The two faults also feed each other. Code that reads a view into a text field and writes the field back on save takes "null" from the getter and stores "null" plus a time through the setter. From then on the raw string holds text that was never a date, and toJson sends it along.

I want one rule for reading and one for writing, used by all four views. Patching each accessor in place would mean four more copies of each check, and the existing differences in null handling show how such copies drift. So I put the reading rule in a private function dateForDisplay and the writing rule in a private function dateForStorage, and each view just calls them with its own raw property.

A property delegate would be the more fashionable Kotlin answer, but it does not suit this class. A delegated property carries a backing field for the delegate object, and Gson serializes backing fields, so toJson would try to write the delegates into the JSON. Computed accessors that call ordinary functions add no field at all. That leaves both the JSON keys and what Realm stores as they are, and the properties remain marked with Ignore.

dateForDisplay returns "" when the raw string is null or blank, so the converter is no longer asked about an empty value. Otherwise it does the same split and the same conversion as today, and falls back to "" when the converter gives null. Take a raw aankomsttijd of "onbekend", for which the converter presumably returns null: the present getter returns "null", and the new one returns "". For a raw "X+Y" the converter still receives just "X", and a successful conversion is still formatted with outputFormatWithoutTime.

dateForStorage returns null for a null or blank value, and otherwise the value, a space and the current time. It keeps the existing fallback, so if formatting the time throws, the bare value is stored. Assigning null to aankomstNaAfladingTijdDate now leaves aankomstNaAfladingTijd null instead of holding "null" and a time. Assigning "" to aankomsttijdDate likewise resets aankomsttijd to null instead of storing a space and a time.

vertrekTijd needs separate care because it is a non-null String that defaults to today's date. Making it nullable would change the type for every caller and for the stored model, so a blank write stores "" there instead. Resetting it to today's date would be the other option, but that would invent a departure date the user just wiped. The getter reads "" back as "", so the view behaves like the other three even though the raw representation differs.

There is a visible consequence in the JSON. With Gson's default settings null fields are omitted, so a cleared aankomsttijd, aankomstNaAfladingTijd or afleverdag disappears from the output, just as it does for a record where the date was never set. A cleared vertrekTijd appears as an empty string. Whether the receiving side accepts an empty Vertrektijd still has to be checked, but a space plus a time was hardly a better value for it.

Some things deliberately stay. Writing a date still stamps the current time, even when the day is the same as before. Non-blank text that is not a date is still stored with a time, because validating input is a separate question; it just reads back as "" now. I also leave the "" that updateWithNewDeliveryInformation assigns to afleverdag, since the view now treats it the same as null. An exception thrown by the converter itself, if it ever throws, still reaches the caller. One limit remains: a form that reads an unusable raw value as "" and saves that back clears the raw value, where today it would overwrite it with "null" and a time.

Callers should need no adjustment. The names and types of the four views stay, including the nullable type of aankomstNaAfladingTijdDate. The view model builds a fresh DeliveryInformation when an order has none, and on such a record the three nullable dates still read as "", while the departure still goes through the converter with today's date. The code that could notice is code comparing a view with the text "null", which I think is improbable but worth a search, and code that checks a view for "" or reads a raw date after a blank write. Several comments describe the old paths, so the class header, the view descriptions and the notes on updateWithNewDeliveryInformation and toJson have to follow.

Tests should go through all four views with the same cases. A raw string that does not convert, and an empty one, must both read as "". Writing "" or a few spaces must leave the three nullable raw properties null and vertrekTijd equal to "", and writing null must do the same for aankomstNaAfladingTijdDate. An ordinary date must be stored with its original text first, followed by a space and a time, and a raw value with a "+" suffix must read the same as that value without it. One more case should copy a record with a null afleverdag through updateWithNewDeliveryInformation and expect afleverdagDate to be "".

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery record that Realm stores and Gson turns into JSON under the Dutch keys given
  * by SerializedName. Each date is kept as a raw string, and a matching Ignore property reads it
- * back as a formatted date or writes it with the current time added. The Int ventilation and
+ * back as a formatted date or writes it with the current time added. The four date views share
+ * dateForDisplay and dateForStorage, so a date that is missing or cannot be converted reads as "",
+ * and writing a blank date clears the raw string. The Int ventilation and
  * insulation codes have Boolean views, and the getter and setter of each view use different value
  * sets. updateWithNewDeliveryInformation copies only the ventilation, delivery-day and department
  * fields from another record, and toJson serializes the whole object.
@@ -21,31 +23,15 @@
 
     /**
      * Realm does not store this property and it has no backing field. The getter returns "" when
-     * aankomsttijd is null. Otherwise it keeps only the text before the first "+", so "X+Y" passes
-     * just "X" to the AppUtils converter, and then formats the result with
-     * outputFormatWithoutTime.
+     * aankomsttijd is null, blank or cannot be converted to a date. Writing a blank value sets
+     * aankomsttijd back to null. See dateForDisplay and dateForStorage for the exact rules, which
+     * are the same for every date view in this class.
      */
     @Ignore
     var aankomsttijdDate: String
-        get() {
-            if (aankomsttijd == null) {
-                return ""
-            }
-            return AppUtils.convertItalianDateWithoutTimeToDate(
-                aankomsttijd!!.split("+", ignoreCase = false, limit = 0).get(
-                    0
-                ),
-            )
-                ?.format(outputFormatWithoutTime).toString()
-        }
-        set(value) {
-            // The current time formatted with III is added after a space. If that formatting
-            // throws, the given value is stored without a time.
-            try {
-                aankomsttijd = "$value ${LocalTime.now().format(III)}"
-            } catch (e: Exception) {
-                aankomsttijd = value
-            }
+        get() = dateForDisplay(aankomsttijd)
+        set(value) {
+            aankomsttijd = dateForStorage(value)
         }
 
     @SerializedName("PlaatsCoordinaten")
@@ -85,25 +71,22 @@
     open var tempBuitenNaschip: Double = 0.0
 
     /**
-     * Defaults to today's date in outputFormatWithoutTime, with no time part.
+     * Defaults to today's date in outputFormatWithoutTime, with no time part. This is the only raw
+     * date that cannot be null, so "" stands for a departure date that was cleared through
+     * vertrekTijdDate.
      */
     @SerializedName("Vertrektijd")
     open var vertrekTijd: String = LocalDate.now().format(outputFormatWithoutTime)
 
+    /**
+     * Works like aankomsttijdDate, except that a blank value is stored as "" because vertrekTijd
+     * is non-null. It does not fall back to today's date, so a cleared departure stays cleared.
+     */
     @Ignore
     var vertrekTijdDate: String
-        get() {
-            // No null check is needed here because vertrekTijd is non-null. It is split at "+"
-            // like the other date fields.
-            return AppUtils.convertItalianDateWithoutTimeToDate(vertrekTijd.split("+")[0])
-                ?.format(outputFormatWithoutTime).toString()
-        }
-        set(value) {
-            try {
-                vertrekTijd = "$value ${LocalTime.now().format(III)}"
-            } catch (e: Exception) {
-                vertrekTijd = value
-            }
+        get() = dateForDisplay(vertrekTijd)
+        set(value) {
+            vertrekTijd = dateForStorage(value) ?: ""
         }
 
     @SerializedName("YouTubeLink")
@@ -118,23 +101,16 @@
     @SerializedName("AankomstNaAfladingTijd")
     var aankomstNaAfladingTijd: String? = null
 
+    /**
+     * Works like aankomsttijdDate. The type is nullable so that callers may also write null, which
+     * clears aankomstNaAfladingTijd just like a blank value does. The getter itself never returns
+     * null.
+     */
     @Ignore
     var aankomstNaAfladingTijdDate: String?
-        get() {
-            if (aankomstNaAfladingTijd == null) {
-                return ""
-            }
-            // Works like aankomsttijdDate: null gives "", and any "+" suffix is dropped before the
-            // conversion.
-            return AppUtils.convertItalianDateWithoutTimeToDate(aankomstNaAfladingTijd!!.split("+")[0])
-                ?.format(outputFormatWithoutTime).toString()
-        }
-        set(value) {
-            try {
-                aankomstNaAfladingTijd = "$value ${LocalTime.now().format(III)}"
-            } catch (e: Exception) {
-                aankomstNaAfladingTijd = value
-            }
+        get() = dateForDisplay(aankomstNaAfladingTijd)
+        set(value) {
+            aankomstNaAfladingTijd = dateForStorage(value)
         }
 
     @SerializedName("SchipNaAfladingSchoongemaakt")
@@ -216,22 +192,15 @@
     @SerializedName("Afleverdag")
     var afleverdag: String? = null
 
+    /**
+     * Works like aankomsttijdDate. Both null and the "" that updateWithNewDeliveryInformation can
+     * leave in afleverdag read as "".
+     */
     @Ignore
     var afleverdagDate: String
-        get() {
-            if (afleverdag == null) {
-                return ""
-            }
-            return AppUtils.convertItalianDateWithoutTimeToDate(afleverdag!!.split("+")[0])
-                ?.format(outputFormatWithoutTime).toString()
-        }
-        set(value) {
-            // Same time-suffix rule as the other date setters.
-            try {
-                afleverdag = "$value ${LocalTime.now().format(III)}"
-            } catch (e: Exception) {
-                afleverdag = value
-            }
+        get() = dateForDisplay(afleverdag)
+        set(value) {
+            afleverdag = dateForStorage(value)
         }
 
     @Ignore
@@ -240,8 +209,8 @@
 
     /**
      * Copies only these six fields and leaves the rest unchanged. A null cm value becomes 0.0, a
-     * null afleverdag becomes "" (so afleverdagDate then goes through the converter instead of
-     * returning "" early), and a null departement becomes 0.
+     * null afleverdag becomes "" (which afleverdagDate reads as "", the same as null), and a null
+     * departement becomes 0.
      */
     fun updateWithNewDeliveryInformation(deliveryInformation: DeliveryInformation) {
         this.ventilatieLaag = deliveryInformation.ventilatieLaag ?: -1
@@ -254,7 +223,40 @@
 
     /**
      * Gson reads backing fields, so the computed Date and Bool properties are left out. Null
-     * fields such as Bestemming are omitted under Gson's default settings.
+     * fields, such as Bestemming or a cleared aankomsttijd, are omitted under Gson's default
+     * settings. A cleared vertrekTijd is written as "".
      */
     fun toJson() = Gson().toJson(this)
+
+    /**
+     * Turns a raw date string into the text that the date views return. Only the text before the
+     * first "+" is used, so "X+Y" passes just "X" to the AppUtils converter, and the result is
+     * formatted with outputFormatWithoutTime. A raw string that is null, blank or not convertible
+     * gives "", never the text "null".
+     */
+    private fun dateForDisplay(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return ""
+        }
+        return AppUtils.convertItalianDateWithoutTimeToDate(raw.split("+")[0])
+            ?.format(outputFormatWithoutTime)
+            ?: ""
+    }
+
+    /**
+     * Turns a value written to a date view into the raw string to store. The current time formatted
+     * with III is added after a space. A null or blank value gives null, which means that there is
+     * no date, so a time is never stored without a day in front of it.
+     */
+    private fun dateForStorage(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            "$value ${LocalTime.now().format(III)}"
+        } catch (e: Exception) {
+            // Without a usable time the date is still worth keeping, so it is stored on its own.
+            value
+        }
+    }
 }
